The three-argument constructor of P2PInputAmountView does the layout lookup, the adapter setup and all the input behaviour wiring in one long block. Move the clear-button and amount-field wiring out of it so the constructor only creates the view, without changing how the field behaves.

Today the constructor inflates the layout and looks up the five child views. It creates the AmountAdapter. Then, in the same body, it attaches a ClickDispatcher to clearButton, sets a number input type on editText, replaces its filters with a single AmountInputFilter, and adds an AmountTextWatcher and a FocusChangeListener. Two explanatory comments about setRawInputType and setFilters sit among those calls. Building the view and configuring its input behaviour are separate jobs, and mixing them makes the constructor the only place to read or change how the field reacts to typing and focus.

The lookups and the adapter creation have to stay in the constructor because editText, moneyList, line, errorText, clearButton and adapter are final fields. The listener and filter calls only read those fields, so they can move into a private method. The constructor calls it as its last statement, after every field it touches is assigned. I don't want onFinishInflate: this view inflates its own children in the constructor, so that hook doesn't mark the point where the fields are ready. A private method keeps the same timing. I place it after setListener, next to the other code that deals with how input is reported. The two comments move with the calls they explain.

The order of the calls must not change. The ClickDispatcher still goes on first, then setRawInputType, setFilters, the text watcher and the focus listener. The adapter is still created before any of them, as it is now. The method is private, so nothing other code uses changes. Helpers such as AmountTextWatcher, FocusChangeListener and AmountAdapter read public fields like clearButton, errorText, line, listener and amounts, and those fields stay as they are.

A test should construct the view and check that editText.getFilters() has length 1 and holds an AmountInputFilter, and that clearButton has a click listener. For example, if an XML length limit exists, editText ends up with exactly the one AmountInputFilter both before and after the move. Typing a digit should still make clearButton visible through the watcher.

@@ -77,15 +77,7 @@
 
         adapter = new AmountAdapter(this);
 
-        clearButton.setOnClickListener(new ClickDispatcher(this, 29));
-        // setRawInputType asks for a number keyboard without changing how the existing text is
-        // displayed.
-        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces every filter already on the field, including any length limit set in
-        // XML, so AmountInputFilter ends up as the only one.
-        editText.setFilters(new InputFilter[]{new AmountInputFilter(3)});
-        editText.addTextChangedListener(new AmountTextWatcher(this));
-        editText.setOnFocusChangeListener(new FocusChangeListener(this, 3));
+        bindInput();
     }
 
     public void setData(List<Long> data) {
@@ -107,6 +99,19 @@
         this.listener = listener;
     }
 
+    /** Wires the clear button and the amount field; the views must already be looked up. */
+    private void bindInput() {
+        clearButton.setOnClickListener(new ClickDispatcher(this, 29));
+        // setRawInputType asks for a number keyboard without changing how the existing text is
+        // displayed.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // setFilters replaces every filter already on the field, including any length limit set in
+        // XML, so AmountInputFilter ends up as the only one.
+        editText.setFilters(new InputFilter[]{new AmountInputFilter(3)});
+        editText.addTextChangedListener(new AmountTextWatcher(this));
+        editText.setOnFocusChangeListener(new FocusChangeListener(this, 3));
+    }
+
     public interface Listener {
         void onNumChanged(long num);
     }
